When the activity asks for a second permission while the system is still showing the dialog for the first, the second request never reaches the user. Android serves one permission request at a time and answers the other with empty results, which we then handle like a refusal nobody made.

Requests made close together should each get their own dialog, one after another, in the order they were asked. Asking again for something still unanswered should not produce a second dialog or a second answer. If the activity is finishing, requests still waiting should be dropped. Permissions already held must keep acting immediately.

Each of the request methods has the same two branches. If PermissionUtils.hasSelfPermissions says the permission is held, the matching action runs on the target straight away. Otherwise the method calls ActivityCompat.requestPermissions directly with its own permission array and request code. Nothing in that second branch knows whether another of these requests is already in front of the user.

That matters because an Android activity can only have one permission request in progress. As far as I know, current versions of the platform do not queue a second one: they immediately call the activity's result callback with the second request code and empty arrays. The activity forwards that to handlePermissionResult, which switches on the code and tests the results with PermissionUtils.verifyPermissions. An empty array is not a grant, so the request probably ends in one of the refusal callbacks, although the user has not been asked anything.

Take an activity that holds neither permission and calls requestStorageNoCameraPermission and then requestLocationPermission. Under the present lines the first call sends code 1 and the dialog comes up. The second call sends code 3 while that dialog is open, and handlePermissionResult receives code 3 with a zero-length grantResults. The location request is over before the storage dialog is even answered, and getLocation does not run from it.

The cure has to sit between the request methods and the system. I want one small queue per activity that remembers which request the system is showing and which ones are waiting. The else branch of every request method hands its permissions and code to askInTurn. It adds the request to the queue and calls showNext, which goes to ActivityCompat only when nothing is showing. With nothing else in progress, a single request still reaches the system inside the same call, just as it does today.

I consider treating an empty grantResults as a signal to ask again, since handlePermissionResult already has the code in hand. That is dangerous: while the first dialog is up, the repeated request is cancelled at once too, and the two calls can recurse without end. Merging all permissions into one system request is no better, because the activity chooses at run time which ones it needs, and the separate codes are what route each answer to its own action.

On the result side the order of steps is important. handlePermissionResult first marks the showing request as answered, then runs the callbacks, and only then moves the queue on. The existing switch goes into dispatchPermissionResult with its cases untouched, so the queue handling wraps it instead of being repeated in every case.

Clearing the showing request before the callback is what makes a retry work. A callback may well call the same request method again, for example after explaining why the permission is needed. At that point the old request is neither showing nor waiting, so the new one is accepted as a fresh request. If others are already waiting, it joins the end and the head of the queue goes to the system. The showNext call after the callback then finds a request showing and does nothing.

With the same example under the new lines, code 1 becomes the showing request and code 3 goes into waiting. When the user allows storage, handlePermissionResult gets code 1 with a single result of 0, the storage action runs, and showNext puts code 3 to the system. The location dialog appears, and its real answer comes back under code 3.

Repeated calls need a decision. If requestCamera runs twice before the first is answered, queueing both would lead to startCamera running twice after one grant, because the system would answer the second from the permission just given. So contains checks both the showing request and the waiting ones, and a code that is already there is not added again. The one answer serves both calls.

The two storage requests are a different matter. They share WRITE_EXTERNAL_STORAGE but have codes 1 and 2, and each leads to its own action, so I compare by code and not by permission. If the first is granted while the second waits, the second still goes to the system. As I understand the platform, it reports a permission already held as granted without bothering the user, and that result reaches the second action.

A callback may also close the activity. Opening another dialog over an activity that is finishing makes no sense, so after the callback I check isFinishing and empty the waiting list instead of continuing. I keep that check in the result path only; the request methods themselves are not given a new condition for refusing to ask.

The queues live in a static map because this class has only static methods. A plain map would keep destroyed activities alive, so I use a WeakHashMap keyed by the activity, and a queue stores only codes and permission arrays, never the activity. All of this runs on the main thread, like the permission callbacks themselves, so I add no locking.

Recreation is the limit of this design. After a rotation the new activity instance starts with an empty queue, so requests still waiting on the old instance are gone, and the new one has to ask again. The system can still deliver the old dialog's answer to the new instance. Then answered finds no matching request and changes nothing, and the result is dispatched by its code as usual. I do not try to save the queue in instance state, since that would need cooperation from the activity.

A test should pin down that two different requests made back to back lead to one system request, and that the second goes out only after the first result has been handled. It should also cover a repeated code giving one system request, a retry from inside a refusal callback being accepted, waiting requests being dropped once the activity is finishing, and a result with no matching showing request still reaching its callback. For a held permission, it should check that the action runs at once even while another dialog is open.

@@ -15,6 +15,11 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 final class PermissionRequestHelper {
     private PermissionRequestHelper() {
         /**
@@ -40,7 +45,7 @@
         if(PermissionUtils.hasSelfPermissions(_target, STORAGE_NO_CAMERA_PERMISSIONS)){
             _target.checkStorgaeNoCameraPermission();
         } else {
-            ActivityCompat.requestPermissions(_target, STORAGE_NO_CAMERA_PERMISSIONS , REQUEST_CODE_STORAGE_NO_CAMERA);
+            askInTurn(_target, STORAGE_NO_CAMERA_PERMISSIONS, REQUEST_CODE_STORAGE_NO_CAMERA);
         }
     }
 
@@ -58,7 +63,7 @@
         if(PermissionUtils.hasSelfPermissions(_target, STORAGE_PERMISSIONS)){
             _target.checkStroagePermission();
         } else {
-            ActivityCompat.requestPermissions(_target, STORAGE_PERMISSIONS , REQUEST_CODE_STORAGE);
+            askInTurn(_target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -76,7 +81,7 @@
         if(PermissionUtils.hasSelfPermissions(_target, LOCATION_PERMISSIONS)){
             _target.getLocation();
         } else {
-            ActivityCompat.requestPermissions(_target, LOCATION_PERMISSIONS , REQUEST_CODE_LOCATION);
+            askInTurn(_target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -90,7 +95,7 @@
         if(PermissionUtils.hasSelfPermissions(_target, PHONE_STATE_PERMISSIONS)){
             _target.getPhoneState();
         } else {
-            ActivityCompat.requestPermissions(_target, PHONE_STATE_PERMISSIONS , REQUEST_CODE_PHONE_STATE);
+            askInTurn(_target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
         }
     }
 
@@ -103,7 +108,7 @@
         if(PermissionUtils.hasSelfPermissions(_target, RECORD_AUDIO_PERMISSIONS)){
             _target.getRecordAudio();
         } else {
-            ActivityCompat.requestPermissions(_target, RECORD_AUDIO_PERMISSIONS , REQUEST_CODE_RECORD_AUDIO);
+            askInTurn(_target, RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
         }
     }
 
@@ -120,16 +125,114 @@
         if(PermissionUtils.hasSelfPermissions(atyPermission, CAMERA_PERMISSIONS)){
             atyPermission.startCamera();
         } else {
-            ActivityCompat.requestPermissions(atyPermission, CAMERA_PERMISSIONS , REQUEST_CODE_CAMERA);
+            askInTurn(atyPermission, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
 
 
     /**
      * grantResults must be the array the system delivered for this requestCode. A code that
-     * matches no case is ignored without any callback.
+     * matches no case is ignored without any callback. After the callback has returned, the next
+     * waiting request is put to the system, unless the activity is finishing.
      */
     static void handlePermissionResult(AtyPermissionCheck atyPermission, int requestCode, int[] grantResults) {
+        RequestQueue queue = queueOf(atyPermission);
+        // Marked as answered before the callback, so that the callback may ask for the same
+        // permission again.
+        queue.answered(requestCode);
+        dispatchPermissionResult(atyPermission, requestCode, grantResults);
+        if(atyPermission.isFinishing()){
+            queue.waiting.clear();
+        } else {
+            queue.showNext(atyPermission);
+        }
+    }
+
+
+    /**
+     * One queue per activity, used on the main thread only. The keys are weak and a queue holds no
+     * reference to its activity, so a destroyed activity is not kept alive from here.
+     */
+    private static final Map<AtyPermissionCheck, RequestQueue> QUEUES =
+            new WeakHashMap<AtyPermissionCheck, RequestQueue>();
+
+    private static RequestQueue queueOf(AtyPermissionCheck atyPermission) {
+        RequestQueue queue = QUEUES.get(atyPermission);
+        if(queue == null){
+            queue = new RequestQueue();
+            QUEUES.put(atyPermission, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * The system handles one permission request per activity at a time and cancels any other, so a
+     * request made while another is unanswered waits here. A code that is already showing or
+     * waiting is not added again; its single answer serves both calls.
+     */
+    private static void askInTurn(AtyPermissionCheck atyPermission, String[] permissions, int requestCode) {
+        RequestQueue queue = queueOf(atyPermission);
+        if(!queue.contains(requestCode)){
+            queue.waiting.add(new PendingRequest(permissions, requestCode));
+        }
+        queue.showNext(atyPermission);
+    }
+
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PendingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final class RequestQueue {
+        private final Queue<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+        /**
+         * The request the system is working on, or null if there is none.
+         */
+        private PendingRequest showing;
+
+        private boolean contains(int requestCode) {
+            if(showing != null && showing.requestCode == requestCode){
+                return true;
+            }
+            for (PendingRequest request : waiting) {
+                if(request.requestCode == requestCode){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A result may belong to a request made before the activity was recreated; it matches
+         * nothing here and leaves the queue as it is.
+         */
+        private void answered(int requestCode) {
+            if(showing != null && showing.requestCode == requestCode){
+                showing = null;
+            }
+        }
+
+        private void showNext(AtyPermissionCheck atyPermission) {
+            if(showing != null || waiting.isEmpty()){
+                return;
+            }
+            // Set before asking, because the system may deliver a cancelled result inside the call.
+            PendingRequest next = waiting.remove();
+            showing = next;
+            ActivityCompat.requestPermissions(atyPermission, next.permissions, next.requestCode);
+        }
+    }
+
+
+    /**
+     * Runs the callback on the target that belongs to this code and result.
+     */
+    private static void dispatchPermissionResult(AtyPermissionCheck atyPermission, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if(PermissionUtils.verifyPermissions(grantResults)){
